When the level tip dialog opens, the level number and the gradient on the first label arrive only after the first layout. The dialog can therefore appear briefly without them and then be laid out again, just as its animation starts. Opening should cost less: both labels should carry the level, and the first label its gradient, from the first layout onward, with no repeated work for values that have not changed. The gradient should also keep fitting the label if its height changes later. Colours, level value, buttons and animation start stay as they are.

The expensive moment for this dialog is its opening, because inflation, first measure, first layout and the start of the animation all fall close together on the main thread. The present code adds to that moment with a block posted on tvLevelOne. The block waits until layout is over, then sets the text of both labels and builds the gradient. So the content the dialog exists to show is missing from the very pass that measures it.

The cause is that two needs with different timing are tied together. The gradient really does need the label's height, which is 0 before layout, as the comment in the code says. The text needs nothing of the sort: AppSettings.lastSyncTime can be read as soon as the view exists. Because the text sits in the same block as the gradient, it is late for no reason, and setting text on a label that is already laid out can request another layout and always calls for a redraw.

Take a level of 7 and a first label 60 pixels tall. Under the present lines the first pass measures whatever the layout resource holds, and normally a frame goes out in that state. Then the posted block writes "7" into both labels and creates a gradient from 0 to 60. With the text set during view creation, the first pass measures "7" directly, and the gradient is set inside that same pass, before drawing begins. The end state is the same picture, reached without the correction afterwards.

The simplest repair would be to move the two text assignments out and leave the gradient in the posted block. That removes the extra measuring, but the first frame would still show the number in its plain colour, and a paint whose shader is swapped does not redraw its view by itself. Today the text assignment in the block happens to trigger that redraw; without it I would need an explicit invalidate and a second draw. I would rather have the shader ready before the first draw.

A layout change listener from the platform's View class gives exactly that moment. It is called once the label has its bounds and before the traversal goes on to drawing. It also brings top and bottom as arguments, so the height is simply their difference. Subclassing the label would work too, but it would mean touching the layout resource for something only this dialog needs.

A listener can be called many times, which the posted block never was, so it must be cheap when nothing has happened. I keep the height that was last painted and return at once when the new one equals it. For the 60 pixel label, the first call compares 60 with the initial 0 and builds the shader; a second call with 60 returns before allocating anything. Dialog windows are quite often measured and laid out more than once while they settle, so this case is probably the usual one.

The same check decides what happens when the height really changes. If the label grows from 60 to 84 pixels, say because the text wraps, the present gradient stays at 60 and everything below shows the second colour because of CLAMP. The listener sees 84, finds it differs from 60 and builds a gradient that spans the whole label. This is a visible difference, though only where the old picture no longer fitted, and it is why I prefer a lasting listener to one that removes itself after its first call.

A height of 0 gets its own early return. A collapsed label draws nothing, so a zero-length gradient would be wasted work. Skipping it also leaves the remembered height alone, so a label that goes from 60 to 0 and back to 60 keeps a shader that still fits and allocates nothing on its return.

The colours deserve the same care. Each one goes through StringDecryptor2.a and then Color.parseColor, and neither result depends on the height. If they were resolved inside the callback, every rebuild would repeat that work. I resolve both when the listener object is created, once per opened dialog, with the arguments exactly as they stand and in the same order. Keeping them for the whole process would save a little more, but it would be state outliving the dialog for a small gain.

Two smaller repetitions sit on the same path. The level is read twice from AppSettings and turned into a string twice, although both labels show the same thing; one read serves both and rules out the labels disagreeing. getBinding() is called eight times in these lines, four of them inside the posted block. One local reference in onViewCreated covers them all. I expect that accessor to be cheap, so this is tidiness that supports the main gain and not the gain itself.

The level is now read slightly earlier, during view creation and not after layout. If something wrote a new value in that short gap, the dialog would show the older one. Both reads probably happen within the same opening, so I accept that. The animation call keeps its place at the end of view creation, but the comments that speak of a posted block and of labels filled after layout stop being true and have to be reworded, including the description at the top.

A test should pin the order and the economy. After view creation and before any layout, both labels should already read the level, for instance "7". After a layout at 60 pixels the first label's paint should have a shader; after another at 60 it should be the very same object; after one at 84 it should be a different one. A layout at height 0 should leave the existing shader untouched. The userLevel label should never receive a shader from this code, just as it receives none today.

@@ -3,9 +3,9 @@
  * created and offers two exits. The cancel icon logs a click and shows an ad through FLAdLoader,
  * whose AdCallback logs the ad's show and close. The reward button logs a click and opens
  * CommonRedPacketLoadingDialog on the hosting activity, handing it the optional callback as its
- * listener. Both exits then dismiss this dialog. After layout, both level labels show
- * AppSettings.lastSyncTime, and the first label is painted with a vertical gradient sized to its
- * measured height.
+ * listener. Both exits then dismiss this dialog. Both level labels show AppSettings.lastSyncTime
+ * from the first layout on, and the first label is painted with a vertical gradient that is set
+ * during layout and follows the label's height.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ad.FLAdLoader
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
 import com.pelvivel.superpower.databinding.DialogUserLevelTipBinding
@@ -43,13 +44,14 @@
         dialog?.setOnCancelListener { }
         // This global setting is written to false every time this dialog's view is created.
         AppSettings.debugMode = false
-        getBinding().ivCancel.setOnClickListener {
+        val binding = getBinding()
+        binding.ivCancel.setOnClickListener {
             AnalyticsTracker.trackClick(StringDecryptor2.a(""))
             // loadAd reads `activity` here, before dismiss() is called on the next line.
             loadAd()
             dismiss()
         }
-        getBinding().rewardBtn.setOnClickListener {
+        binding.rewardBtn.setOnClickListener {
             AnalyticsTracker.trackClick(StringDecryptor2.a(""))
             // When the fragment has no activity, no loading dialog is shown, but dismiss() below
             // still runs.
@@ -68,22 +70,15 @@
             }
             dismiss()
         }
-        // post defers this block until after layout, so tvLevelOne.height holds its measured
-        // value. Read earlier, the height would be 0 and the gradient would have zero length.
-        getBinding().tvLevelOne.post {
-            getBinding().tvLevelOne.text = "${AppSettings.lastSyncTime}"
-            // The gradient runs from y=0 to the label's height. CLAMP repeats the edge colors
-            // beyond that range, for example on a 60px-tall label everything below 60 keeps the
-            // second color.
-            getBinding().tvLevelOne.paint.shader = LinearGradient(
-                0f, 0f, 0f, getBinding().tvLevelOne.height.toFloat(),
-                Color.parseColor(StringDecryptor2.a("")), Color.parseColor(StringDecryptor2.a("")),
-                Shader.TileMode.CLAMP
-            )
-            getBinding().userLevel.text = "${AppSettings.lastSyncTime}"
-        }
-        // The animation starts right away and does not wait for the posted block.
-        getBinding().lavLevelTipAnim.playAnimation()
+        // The height is still 0 here, so the gradient is left to a listener that runs during
+        // layout. The texts need no height and are set now, so that the first layout already
+        // measures them and no further pass is needed on their account.
+        binding.tvLevelOne.addOnLayoutChangeListener(LevelGradient(binding.tvLevelOne))
+        val level = "${AppSettings.lastSyncTime}"
+        binding.tvLevelOne.text = level
+        binding.userLevel.text = level
+        // The animation starts right away and does not wait for the first layout.
+        binding.lavLevelTipAnim.playAnimation()
     }
 
     /**
@@ -113,6 +108,34 @@
         )
     }
 
+    /**
+     * Paints the label with a vertical gradient while the label is being laid out, which is before
+     * it is drawn. The colors are resolved once, and a new shader is built only when the height
+     * differs from the one painted last.
+     */
+    private class LevelGradient(private val label: TextView) : View.OnLayoutChangeListener {
+        private val startColor = Color.parseColor(StringDecryptor2.a(""))
+        private val endColor = Color.parseColor(StringDecryptor2.a(""))
+        private var paintedHeight = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            // A collapsed label draws nothing, so its last shader is kept for when it returns.
+            if (height == 0 || height == paintedHeight) return
+            paintedHeight = height
+            // The gradient runs from y=0 to the label's height. CLAMP repeats the edge colors
+            // beyond that range.
+            label.paint.shader = LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     class BindingInflater private constructor() :
         com.evvono.healthy.spring.BindingInflater<LayoutInflater, ViewGroup, Boolean, DialogUserLevelTipBinding> {
         override fun inflate(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): DialogUserLevelTipBinding {
